When someone opens a knowledge-base category, only its view count usually changes, yet the whole category row is rebound. Article rows already avoid this, because a change in views alone becomes a partial update there. Give category rows the same treatment: if the name and rank are unchanged and only the view count differs, a screen should be able to get the views-count partial update.

This must be something a screen asks for when it builds the comparison. Screens that do not ask must keep getting a full rebind for categories, since their adapters may not handle a partial update on those rows.

The class comment already states the rule for articles: when DiffUtil finds the same item with changed contents, a change of view count alone on a Data item becomes a partial-update payload. Categories have no such path. getChangePayload says in its own comment that only Data pairs can get a payload and that null makes the adapter rebind the whole row. A CategoryResource pair fails the Data check and falls through to the last return, which is null.

Yet the view count is one of the things areContentsTheSame looks at for categories. It requires name, rank and viewCount all to be equal, so a bumped count is enough to mark the row as changed. The count is also probably the field that moves most often, since names and ranks are the kind of thing someone sets on purpose. So the commonest category change is likely the one that costs a full rebind for the sake of one number.

Take a category named Shipping with rank 2 whose view count goes from 4 to 5. Today areContentsTheSame gives false because 4 and 5 differ, and getChangePayload gives null because neither item is a Data. The adapter is told to redraw everything in that row, although the name and rank it already shows are still right. With the new behaviour asked for, the first answer stays false, as it must, and the second becomes the ViewsCount payload.

The simplest version would return the payload for every category pair. I don't want that. A payload is a promise that the receiving adapter knows what to do with it, and an adapter written while only articles could carry one may well treat a non-empty payload as an article update. At best it would ignore the category and leave the old count on screen. I would have to check every adapter before making that the default, so it has to be a choice. I add a third constructor argument, categoryViewPayloads, and the two-argument constructor passes false. Code that builds the callback today compiles as before and still gets null for categories.

A constructor argument fits better than a setter. The two lists are final and fixed when the object is built, and a diff may be calculated on a background thread, so a flag that could change halfway through would be an odd thing to have. The null checks on both lists move into the three-argument constructor, which the short one calls, so a null list is still rejected with the same parameter names. The flag itself can stay private, since nothing outside needs to read it back.

For the payload I reuse ViewCountType.ViewsCount through DbUtil.payloadFor, which this class uses already. It means exactly what happened: the number of views changed and nothing else did. A new kind of payload for categories would need a matching constant somewhere else and a second case in each adapter, with no extra information in it. An adapter that opts in can tell from the item at that position whether it is drawing a category or an article.

The condition needs care. A payload is only safe when everything else the row shows is unchanged, because the adapter will skip the rest. So the payload path must look at the same name and rank that areContentsTheSame looks at. If I wrote those two comparisons out twice, someone could later add a field to the contents check, forget the payload check, and leave rows showing stale text. I put them in one small private helper, sameNameAndRank, and have both methods use it. The contents check keeps its order and result: name, then rank, then viewCount.

Now let the same Shipping category go from rank 2 to rank 3 while its count goes from 4 to 5. The helper returns false, so getChangePayload returns null even when the flag is on, and the row is rebound in full. That is right, because a views-only update would leave whatever depends on the rank out of date. A renamed category behaves the same way. If the name, rank and count are all equal the new branch also gives null, although DiffUtil should not ask for a payload in that case.

Pairs of mixed kinds get nothing new: the branch needs both items to be CategoryResource. Article pairs never depend on the flag, because it is only consulted in the category branch after the Data block. The comments have to follow the code, so the one claiming only Data pairs can get a payload needs rewording, and the class comment should mention the new option.

A test should pin down five cases for category pairs. Count 4 to 5 with the flag on gives a non-null payload. The same pair through the two-argument constructor gives null. Count and rank changed together gives null with the flag on, and so does count and name. Finally, areContentsTheSame must still give false for a changed count and true when all three fields match, whichever constructor was used.

@@ -5,7 +5,8 @@
  * mixed pair counts as different. areItemsTheSame decides identity by one key per kind, and
  * areContentsTheSame compares the shown fields. DiffUtil calls getChangePayload only for pairs
  * that are the same item with changed contents, and there a view-count-only change of a Data item
- * becomes a partial-update payload.
+ * becomes a partial-update payload. A view-count-only change of a CategoryResource becomes the same
+ * payload, but only for callers that asked for it through the three-argument constructor.
  */
 package app.chat.ui;
 
@@ -31,11 +32,29 @@
     public final List newItems;
     public final List oldItems;
 
+    /**
+     * Whether a category whose view count alone changed gets a partial-update payload instead of
+     * a full rebind.
+     */
+    private final boolean categoryViewPayloads;
+
+    /**
+     * Compares the lists without category payloads, so every changed category is fully rebound.
+     */
     public ResourceDiffCallback(List oldData, List newData) {
+        this(oldData, newData, false);
+    }
+
+    /**
+     * Pass true for categoryViewPayloads only if the adapter handles the ViewsCount payload on
+     * category rows; an adapter that ignores it there would keep showing the old count.
+     */
+    public ResourceDiffCallback(List oldData, List newData, boolean categoryViewPayloads) {
         Intrinsics.checkNotNullParameter(oldData, "oldData");
         Intrinsics.checkNotNullParameter(newData, "newData");
         this.oldItems = oldData;
         this.newItems = newData;
+        this.categoryViewPayloads = categoryViewPayloads;
     }
 
     @Override
@@ -71,7 +90,9 @@
         } else if ((salesIQResource instanceof CategoryResource) && (salesIQResource2 instanceof CategoryResource)) {
             // Categories match only if name, rank and viewCount are all equal; for example, the
             // same name and rank with view counts 4 and 5 gives false.
-            if (Intrinsics.areEqual((Object) ((CategoryResource) salesIQResource).name, (Object) ((CategoryResource) salesIQResource2).name) && ((CategoryResource) salesIQResource).rank == ((CategoryResource) salesIQResource2).rank && ((CategoryResource) salesIQResource).viewCount == ((CategoryResource) salesIQResource2).viewCount) {
+            CategoryResource category = (CategoryResource) salesIQResource;
+            CategoryResource category2 = (CategoryResource) salesIQResource2;
+            if (sameNameAndRank(category, category2) && category.viewCount == category2.viewCount) {
                 return true;
             }
         } else {
@@ -120,7 +141,8 @@
         SalesIQResource salesIQResource = (SalesIQResource) this.oldItems.get(oldPos);
         SalesIQResource salesIQResource2 = (SalesIQResource) this.newItems.get(newPos);
 
-        // Only Data pairs can get a payload; null makes the adapter rebind the whole row.
+        // Data pairs can always get a payload, category pairs only if categoryViewPayloads is set;
+        // null makes the adapter rebind the whole row.
         if ((salesIQResource instanceof SalesIQResource.Data) && (salesIQResource2 instanceof SalesIQResource.Data)) {
             SalesIQResource.Data data = (SalesIQResource.Data) salesIQResource;
             String title = data.getTitle();
@@ -137,7 +159,24 @@
                 return null;
             }
         }
+        // Example: the same name and rank with view counts 4 then 5 gives the ViewsCount payload,
+        // while a changed name or rank returns null even if the count also changed.
+        if (this.categoryViewPayloads && (salesIQResource instanceof CategoryResource) && (salesIQResource2 instanceof CategoryResource)) {
+            CategoryResource category = (CategoryResource) salesIQResource;
+            CategoryResource category2 = (CategoryResource) salesIQResource2;
+            if (sameNameAndRank(category, category2) && category.viewCount != category2.viewCount) {
+                return DbUtil.payloadFor(ViewCountType.ViewsCount);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Compares everything a category row shows except its view count. Shared by the contents check
+     * and the payload check, so a views-only payload never hides another change.
+     */
+    private static boolean sameNameAndRank(CategoryResource oldCategory, CategoryResource newCategory) {
+        return Intrinsics.areEqual((Object) oldCategory.name, (Object) newCategory.name) && oldCategory.rank == newCategory.rank;
     }
 
     @Override
